Synchronization and verification results are treated as if they were state changes. When a node or resource group reports SYNC or VERIFY with PASSED or FAILED, its ID is pulled out of its pie slice and PASSED or FAILED is looked up as a chart category, so the object can vanish from the chart and the result is lost.

Such results should leave the charts alone and be remembered per object, even while no page is registered. An open page should be refreshed. Page code needs to read an object's last result, list the objects whose last check failed, and forget an object. All other events must behave as today.

The listener gets four strings per event, and the header comment sums up what it does with them. For a NODE or RESOURCE_GROUP object it removes the ID from the chart data that currently holds it, adds the ID to the chart data found for the status, and refreshes the bean. The event type plays no part in that description. The javadoc of update says the same from the other side: statusEvent is the chart category to add the object to, whatever typeEvent is.

That is right for a state event, because a state is what a slice stands for. It is wrong for the other two event types the class already names. SYNC_EVENT_TYPE and VERIFY_EVENT_TYPE sit beside SYNC_PASSED_EVENT and SYNC_FAILED_EVENT, and PASSED or FAILED is the outcome of a check, not a health state. Nothing on the way into the chart work separates the two meanings: the only condition there is that summaryPageBean is not null.

Take NODE, n1, SYNC, FAILED with a page registered. Today n1 is taken out of the slice it is in, and then FAILED is looked up as a category. Most likely no slice has that name, in which case n1 is in no slice at all until some later state event puts it back. If a slice did answer to FAILED, the chart would claim the node itself had failed, which is no better. Either way nobody can ask afterwards how the synchronization went.

So I want two things: check results must stop moving IDs, and they must be kept somewhere a page can read them. Only dropping them would protect the chart, but the information would still be thrown away, and the constants for passed and failed suggest it was meant to be used. I therefore keep the last result for each combination of object type, object name and event type.

The split belongs at the top of the try block, before the test for the bean. Putting it there means a result is recorded even when no page has registered yet, which matters because the bean stays null until setSummaryPageBean is called and SummaryPageBean only hands itself over when it exists. The comment there says early events are only traced. That stays true for chart events but not for results, so the comment has to say so, and the header sentence claiming that update changes nothing until then needs the same correction.

I considered making the chart work conditional on STATE_EVENT_TYPE instead. That reads well, but it would silently stop every event whose type is null or some other word from reaching the charts, and I can't tell from here that agents never send such events. Recognising precisely the check results and leaving everything else on the old path is the narrower choice. For the same reason a SYNC event with a status other than PASSED or FAILED still goes to the charts, since that status may well be a real category.

Null arguments deserve the same care. With a page registered, a null typeObject currently ends in a NullPointerException that the catch turns into false. If a result with a null type or name were recorded, that return value would change to true. isCheckResult therefore answers false when either is null, and such an event takes the path it takes today. It also means every stored name is non-null, so the list of failed objects can be sorted safely.

I don't restrict results to the NODE and RESOURCE_GROUP types. A synchronization may well be reported for some other kind of object, and remembering it costs nothing and touches no chart. The visible difference is that such an event now refreshes a registered page, whereas another object type today leaves things alone and returns true. It still returns true.

On the refresh: for nodes and resource groups the header already promises a refresh after the chart data changes, and a page that shows check results will need one when a result arrives. So the new branch calls refresh whenever a bean is set. The result is stored first. If refresh throws, the existing catch logs it and update returns false, but the result is still available.

For storage I use a static map, because the bean is static too and every listener instance feeds the same page. Events and page requests probably run on different threads, so it is a ConcurrentHashMap, which also lets the list of failures be gathered while another result comes in. The key is a three-element list rather than a string joined with a separator, so a name that contains the separator can't collide with another key.

The readers are three small static methods. getCheckResult returns PASSED, FAILED or null when nothing is known. getFailedChecks returns the sorted names of one object type whose last check of one kind failed. forgetCheckResults drops both results of an object, which is needed because a deleted node would otherwise be listed as failed for as long as the process lives. The page bean probably lives in another package, so the constants these methods take and return become public; their values don't change, and STATE_EVENT_TYPE has no need to open up.

With the same input, NODE, n1, SYNC, FAILED, the new branch stores FAILED, refreshes the page if there is one and never gets to the chart code, so n1 stays in its slice. getCheckResult for NODE, n1, SYNC then gives FAILED, and getFailedChecks for NODE and SYNC gives a list holding n1. If NODE, n1, SYNC, PASSED follows, it overwrites the entry and that list is empty. A VERIFY result for n1 has its own key and is not affected by either. NODE, n1, STATE, NORMAL is no check result and goes on to the chart work as before.

Setting a new bean doesn't clear the results. A page that is opened again should still see that the last verification failed, and clearing in setSummaryPageBean would undo the point of recording before a page exists. I note that on the setter, since its comment otherwise speaks only about chart work.

Tests should pin down that a SYNC or VERIFY result leaves the ID in its chart data and refreshes the bean, that a result sent with no bean can be read afterwards, that the newest result wins, and that SYNC and VERIFY are kept apart. They should also show that a state event still moves the ID, that a null type with a bean set still returns false, and that forgetting one object leaves the others in place. Because the map is static, each test has to forget the objects it used.

@@ -1,11 +1,13 @@
 /*
  * Updates the summary page's node and resource-group pie charts from an event given as four
- * strings: object type, object name, event type and status. For a NODE or RESOURCE_GROUP object,
+ * strings: object type, object name, event type and status. A SYNC or VERIFY event with the status
+ * PASSED or FAILED is a check result: update remembers it for the object, leaves the chart data
+ * alone and calls refresh on the bean. For any other event on a NODE or RESOURCE_GROUP object,
  * update takes the component from the shared SummaryPageBean and removes the object's ID from the
  * chart data that the ID lookup returns. It then adds the ID to the chart data found for the
  * status category and calls refresh on the bean. The bean is static state that setSummaryPageBean
- * must store first; until then update changes nothing. Exceptions are caught, logged and reported
- * as a false result.
+ * must store first; until then update changes no chart, but it does remember check results.
+ * Exceptions are caught, logged and reported as a false result.
  */
 package com.ibm.director.power.ha.systemmirror.console.summary.event;
 
@@ -17,7 +19,12 @@
 import com.ibm.director.power.ha.systemmirror.console.summary.health.SummaryPageBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,21 +53,31 @@
 	 * update compares typeObject to these two values with case-sensitive equals; any other type
 	 * leaves the charts untouched and still returns true.
 	 */
-	static final String NODE_TYPE_OBJECT= "NODE";
-	static final String RESOURCE_GROUP_TYPE_OBJECT= "RESOURCE_GROUP";
+	public static final String NODE_TYPE_OBJECT= "NODE";
+	public static final String RESOURCE_GROUP_TYPE_OBJECT= "RESOURCE_GROUP";
 	static final String STATE_EVENT_TYPE="STATE";
-	static final String SYNC_EVENT_TYPE="SYNC";
-	static final String VERIFY_EVENT_TYPE="VERIFY";
-
-	static final String SYNC_PASSED_EVENT="PASSED";
-	static final String SYNC_FAILED_EVENT="FAILED";
+	public static final String SYNC_EVENT_TYPE="SYNC";
+	public static final String VERIFY_EVENT_TYPE="VERIFY";
+
+	/**
+	 * The two check results. VERIFY events use the same two values as SYNC events.
+	 */
+	public static final String SYNC_PASSED_EVENT="PASSED";
+	public static final String SYNC_FAILED_EVENT="FAILED";
+
+	/**
+	 * Last check result by object type, object name and event type (see checkKey). It is shared by
+	 * all instances, like the bean, and may be read while an event is being stored.
+	 */
+	private static final Map<List<String>, String> checkResults = new ConcurrentHashMap<List<String>, String>();
 
     /** 
      * The method provides an abstraction layer for event processing
      * @param typeObject - type object description, for example resource group
      * @param nameObject - object description, for example resource group WEB1
      * @param typeEvent -  type event description, for example state
-     * @param statusEvent - event description, used as the chart category to add the object to
+     * @param statusEvent - event description, used as the chart category to add the object to;
+     *        PASSED or FAILED of a SYNC or VERIFY event is remembered as check result instead
      * @return false if an exception occurred, true otherwise
      */
 	boolean update(String typeObject, String nameObject, String typeEvent, String statusEvent){
@@ -84,9 +101,18 @@
 
         try {
             m_logger.logp(Level.FINEST, CLASS, "update", newEventShort + " summaryPageBean=" + summaryPageBean );
-            // The bean is static and stays null until setSummaryPageBean is called, so events that
-            // arrive before then are only traced.
-            if (summaryPageBean != null) {
+            // A check result says nothing about the state of the object, so it must not move the ID
+            // to another slice. It is stored even if no page is there to be refreshed.
+            if (isCheckResult(typeObject, nameObject, typeEvent, statusEvent)) {
+                checkResults.put(checkKey(typeObject, nameObject, typeEvent), statusEvent);
+                m_logger.logp(Level.FINEST, CLASS, "update", newEventShort + " check result stored" );
+                if (summaryPageBean != null) {
+                    summaryPageBean.refresh();
+                }
+            }
+            // The bean is static and stays null until setSummaryPageBean is called, so chart events
+            // that arrive before then are only traced.
+            else if (summaryPageBean != null) {
                 m_logger.logp(Level.FINEST, CLASS, "update", newEventShort + " typeObject=" + typeObject );
                 // A null typeObject makes equals throw NullPointerException, which the catch below
                 // turns into a false result.
@@ -173,6 +199,63 @@
 	}
 	
 	/**
+	 * Only SYNC and VERIFY events with the status PASSED or FAILED are check results. Events without
+	 * object type or name, or with any other status, are left to the chart processing.
+	 */
+	private static boolean isCheckResult(String typeObject, String nameObject, String typeEvent, String statusEvent) {
+		if (typeObject == null || nameObject == null) {
+			return false;
+		}
+		boolean bCheck = SYNC_EVENT_TYPE.equals(typeEvent) || VERIFY_EVENT_TYPE.equals(typeEvent);
+		boolean bResult = SYNC_PASSED_EVENT.equals(statusEvent) || SYNC_FAILED_EVENT.equals(statusEvent);
+		return bCheck && bResult;
+	}
+
+	private static List<String> checkKey(String typeObject, String nameObject, String typeEvent) {
+		return Arrays.asList(typeObject, nameObject, typeEvent);
+	}
+
+	/**
+	 * Returns the last check result of an object
+	 * @param typeObject - type object description, for example NODE
+	 * @param nameObject - object name
+	 * @param typeEvent - SYNC or VERIFY
+	 * @return PASSED or FAILED, null if no result is known
+	 */
+	public static String getCheckResult(String typeObject, String nameObject, String typeEvent) {
+		return checkResults.get(checkKey(typeObject, nameObject, typeEvent));
+	}
+
+	/**
+	 * Returns the objects whose last check failed
+	 * @param typeObject - type object description, for example NODE
+	 * @param typeEvent - SYNC or VERIFY
+	 * @return sorted object names, empty if no failure is known
+	 */
+	public static List<String> getFailedChecks(String typeObject, String typeEvent) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<List<String>, String> entry : checkResults.entrySet()) {
+			String nameObject = entry.getKey().get(1);
+			if (SYNC_FAILED_EVENT.equals(entry.getValue())
+					&& entry.getKey().equals(checkKey(typeObject, nameObject, typeEvent))) {
+				names.add(nameObject);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Forgets the SYNC and VERIFY results of an object, for example after it has been deleted
+	 * @param typeObject - type object description, for example NODE
+	 * @param nameObject - object name
+	 */
+	public static void forgetCheckResults(String typeObject, String nameObject) {
+		checkResults.remove(checkKey(typeObject, nameObject, SYNC_EVENT_TYPE));
+		checkResults.remove(checkKey(typeObject, nameObject, VERIFY_EVENT_TYPE));
+	}
+
+	/**
 	 * This one static bean is shared by all instances, so every listener updates the same page.
 	 */
 	private static SummaryPageBean summaryPageBean=null;
@@ -182,7 +265,7 @@
 	}
 	/**
 	 * The bean is replaced for all instances; passing null makes later update calls skip all chart
-	 * work.
+	 * work. The remembered check results are kept, so that a page opened later can still read them.
 	 */
 	public static void setSummaryPageBean(SummaryPageBean summaryPageBean) {
 		PowerHAAgentEventsListener.summaryPageBean = summaryPageBean;
